The activity list and the started count are touched on every activity transition in the app, yet the lifecycle test only ever holds two activities. A back stack of realistic depth is never exercised, so a future speed-up of those paths could silently break closing everything but Home in one call, or the count's return to zero, and nothing would notice. The clearing of leftover entries also walks the shared list while removing from it, and sits inside one test only. Pin down the behaviour at depth, and make the clearing safe and shared by every case.

The single test today clears the shared ActivityManager list, opens one Home and one Other with Robolectric, checks the current and bottom activity, checks that the lifecycle listener's count is 2, calls closeAllActivity(Home.class), checks who is finishing, stops both, expects a count of 0, destroys Home and expects an empty list. Every check runs against exactly two entries. The code paths involved, adding to the list on creation, removing on destroy, the count on start and stop, and the sweep in closeAllActivity, run on every screen change, so they are the paths someone will most likely try to make cheaper. With only two entries, a sweep that stops after the first removal, or one that skips neighbours because it removes from the list while walking it, behaves the same as a correct one, since there is only one activity to finish.

So I want a second case that opens Home and then a deep pile of Other activities, and checks the same things the first case checks, but across all of them. I pick a depth of 20 and keep it in a constant so that the expected count and the index of the top activity are derived from it rather than written out twice. With that depth, the current activity must be the last Other built, the bottom must still be Home, the list size and the listener's count must both be 21, every one of the 20 Others must be finishing after closeAllActivity(Home.class), Home must not be finishing and must be current, stopping all 21 must bring the count back to 0, and destroying Home alone must leave the list empty. Against the old test, the same questions were answered for 2 entries only, where the expected count was 2 and a single isFinishing check covered the whole sweep.

The second case needs the same starting condition as the first: the list is a singleton and may still hold activities left by another test. The present clearing loop iterates over getActivityStack() and calls removeActivity on each entry inside that loop. If getActivityStack() returns the live list, which is probably the case since the test reads its size after a destroy and expects it to change, then removing inside a for-each loop is exactly the pattern a fail-fast iterator rejects once there are more than two entries to drop. With a deeper pile of leftovers that risk grows. I therefore move the clearing into a @Before method, copy the entries into a plain ArrayList first, and only then remove each one. Copying works whether getActivityStack() returns a copy or the live list, and it only relies on the list being iterable, which the current loop already does.

I considered leaving the clearing in each test body, but duplicating it would leave two places to keep in step, and the existing comment already states the reason for it, which belongs to the fixture rather than to one case. I also considered calling closeAllActivity or finishing leftovers instead of removing them, but that would mix the behaviour under test into the setup; removeActivity is what the test used before and keeps the setup independent of the sweep being checked.

Moving the loop out of the first test removes no check from it: the assertions stay the same, in the same order, and the list is cleared before it runs exactly as before, only earlier in the JUnit lifecycle. The comment that explained the clearing moves with it, and I extend it to say why the entries are copied first. The file's header comment describes only the two-activity scenario, so I extend it to mention the deep case, otherwise it would describe the file incompletely.

For the deep case I keep the Others in a list of ActivityController so that each can be checked for isFinishing and then paused and stopped in turn. Home is built first, so it stays the bottom entry as in the original scenario. The count check before the sweep is against DEPTH + 1, and the current-activity check uses others.get(DEPTH - 1), the last one built.

An edge I watch is whether the list still holds the finished Others when Home is destroyed. The original test already expects the list to be empty after destroying only Home, while Other was finished but never destroyed, which means closeAllActivity takes the finished activities out of the list itself. The deep case relies on the same fact and would catch a sweep that removes only some of them: any left behind would make the final size larger than 0. Likewise, if the count were only updated for some transitions, the 0 after stopping all 21 would fail.

The changes need three imports: org.junit.Before for the fixture, and java.util.ArrayList and java.util.List for the copy and for the controller list. Nothing outside the test class changes, the App, Home and Other classes stay as they are, and the first test's name stays so nothing that selects it by name is affected. Robolectric creates a fresh application per test, so BaseApp.app and its listener are probably new for each case and the count starts from zero in both; the first test already relied on that when it expected exactly 2.

@@ -3,6 +3,8 @@
  * BaseApp's lifecycle listener. It uses a BaseApp subclass whose injector only sets the injected
  * flag. Two empty activities are opened, every activity except Home is closed, then both are
  * stopped and Home is destroyed. The count follows starts and stops, and the list ends empty.
+ * A second case repeats this with Home under a deep pile of other activities, so that the list,
+ * the sweep of closeAllActivity and the count are checked at a realistic back stack depth.
  */
 package com.velrivik.business;
 
@@ -15,6 +17,7 @@
 
 import com.velrivik.business.utils.ActivityManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,9 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DaggerApplication;
 import dagger.android.DaggerApplication_MembersInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The open activities and the started count, as the notification service and login use them. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +59,27 @@
     public static class Other extends Activity {
     }
 
+    /** How many Other activities the deep case opens on top of Home. */
+    private static final int DEPTH = 20;
+
+    /**
+     * Empties the list before each test: it is a singleton, so other tests' activities may still
+     * be in it. The entries are copied first so that none is removed while the list is walked.
+     */
+    @Before
+    public void clearActivityStack() {
+        ActivityManager manager = ActivityManager.getManager();
+        List<Activity> left = new ArrayList<>();
+        for (Activity activity : manager.getActivityStack()) {
+            left.add(activity);
+        }
+        for (Activity activity : left) {
+            manager.removeActivity(activity);
+        }
+    }
+
     @Test
     public void openActivitiesAreTrackedAndClosedExceptTheKeptOne() {
-        // The list is a singleton: other tests' activities may still be in it.
-        for (Activity left : ActivityManager.getManager().getActivityStack()) {
-            ActivityManager.getManager().removeActivity(left);
-        }
         ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
         ActivityController<Other> other = Robolectric.buildActivity(Other.class).setup();
         ActivityManager manager = ActivityManager.getManager();
@@ -83,4 +104,34 @@
         // Destroying Home, the last tracked activity, leaves the list empty.
         assertEquals(0, manager.getActivityStack().size());
     }
+
+    @Test
+    public void deepStackIsClosedInOneCallAndCountedBackToZero() {
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+        List<ActivityController<Other>> others = new ArrayList<>();
+        for (int i = 0; i < DEPTH; i++) {
+            others.add(Robolectric.buildActivity(Other.class).setup());
+        }
+        ActivityManager manager = ActivityManager.getManager();
+        assertSame(others.get(DEPTH - 1).get(), manager.getCurrentActivity());
+        assertSame(home.get(), manager.getBottomActivity());
+        assertEquals(DEPTH + 1, manager.getActivityStack().size());
+        assertEquals(DEPTH + 1, BaseApp.app.getLifecycleListener().getRefCount());
+
+        // One call finishes every Other, however deep the pile, and leaves Home current.
+        manager.closeAllActivity(Home.class);
+        for (ActivityController<Other> other : others) {
+            assertTrue(other.get().isFinishing());
+        }
+        assertFalse(home.get().isFinishing());
+        assertSame(home.get(), manager.getCurrentActivity());
+
+        home.pause().stop();
+        for (ActivityController<Other> other : others) {
+            other.pause().stop();
+        }
+        assertEquals(0, BaseApp.app.getLifecycleListener().getRefCount());
+        home.destroy();
+        assertEquals(0, manager.getActivityStack().size());
+    }
 }
